The ads loaded by MainActivity do not follow the activity's lifecycle. The banner is never told that the activity has been paused, resumed or destroyed, and native ads are never destroyed. If ad initialization or a native ad response arrives after the activity is gone, ads are still loaded or kept for it. Each recreation, such as a rotation, therefore leaves ad resources behind. The banner should pause and resume with the activity, all ads should be released when the activity is destroyed, and nothing should be loaded or published for a destroyed activity.

MainActivity creates its ads but never ends them. loadBannerAds builds an AdView, adds it to linAds and calls loadAd, and after that nothing calls pause, resume or destroy on it. loadNativeAds collects NativeAd objects in a local ArrayList and publishes that list through _nativeAdList. Once the function has returned, only the callbacks and the LiveData value still reach those objects, and neither of them releases anything.

The Mobile Ads library expects the owner of these objects to end them. An AdView has explicit pause, resume and destroy methods for its host's lifecycle, and a NativeAd has to be destroyed when it is no longer used. The banner is built with applicationContext, so its context is not tied to this activity either. Nothing here suggests that it would clean up by itself when the activity goes away.

The second half of the problem is timing. The ads are requested from the MobileAds.initialize callback, which runs some time after onCreate has asked for it. The activity can be destroyed in between, for example by a quick rotation, and the callback then still calls loadBannerAds and loadNativeAds. The same gap exists for the native ad callbacks, because forNativeAd can deliver an ad after the activity has ended.

Consider a user who rotates the device after the banner and one native ad have loaded. With the present lines, destroy is called zero times on both objects, and the new activity instance loads its own set. With the new lines, onDestroy destroys the old banner once and the one native ad once. Now take a rotation that happens before initialization completes. Today the old instance's callback still creates an AdView and an AdLoader. Afterwards isDestroyed is true there, so the callback returns before either load function runs.

For the banner I change adView from a lateinit property to a nullable one. onResume always runs before the activity is first used, and initialization may well not have finished by then, so the lifecycle methods must cope with a banner that does not exist yet. I could keep lateinit and test ::adView.isInitialized in three methods, but a nullable property with safe calls says the same thing in less code. It also lets onDestroy drop the reference. The adLoader property next to it is already nullable with a null default, so this fits the class.

For native ads I need a list that onDestroy can reach, so the local ArrayList becomes a private property, loadedNativeAds. Reading the ads back from _nativeAdList.value would not be enough. That value is set only once isLoading is false, so an ad delivered while the loader is still working would be missed. Recording each ad in the property as it arrives covers ads that have not been published. The condition for publishing and the contents of the published list stay as they are for a live activity.

The order inside onDestroy matters. The banner belongs to the activity's own layout, so it can be destroyed before super.onDestroy. The native ads are handed to observers, which are probably fragments showing them in their own views. super.onDestroy tears those fragments down, so I destroy the native ads after it, so that no fragment view still shows an ad that has already been released. The conventional habit of releasing everything before the super call would reverse that for the native ads.

An ad that arrives after onDestroy needs its own handling, because the loop over loadedNativeAds has already run. In forNativeAd I therefore destroy such an ad at once and return without storing or publishing it. onAdFailedToLoad brings no new ad, but it can publish the list collected so far. After destruction that list would hold only ads that are already destroyed, so it returns early as well. For an activity that still exists, a failure still publishes whatever was collected, possibly an empty list.

There is one more case for the banner. Initialization can finish while the activity exists but is paused, and the onPause call has then already passed without a banner to pause. Without extra care, the new banner would run in the background until the next pause. So loadBannerAds checks the lifecycle state after loadAd and pauses the banner if the state is below RESUMED. The next onResume then resumes it. This needs an import of Lifecycle, which comes from the same androidx.lifecycle package as the LiveData classes already in use.

I considered skipping the load entirely while the activity is paused and starting it from onResume. That would need extra state to remember that initialization is complete and that loading is still due, and it would delay ads that load today. I also considered a separate lifecycle observer class for the ads. With one banner and one list of native ads, three short overrides in the activity are easier to follow, and they keep the release next to the loading code.

Callers should see no difference in how they use the class. nativeAdList keeps its name and type, and adView is private. Other code starts MainActivity by class name, and an extension function on it opens a destination and returns a Fragment; neither touches the ads. One thing still has to be checked: whether a fragment that observes nativeAdList already destroys the ads itself. If so, that call should probably go, so that the activity is the single owner.

A test should drive the activity through its lifecycle with the ad classes replaced by shadows or fakes. It should pin down that pausing and resuming before a banner exists does nothing harmful, and that an activity with a loaded banner passes pause, resume and destroy on to it. It should also check that every collected native ad is destroyed once, including one that had not been published yet. Finally, completing initialization after destruction should add no view to linAds, and a native ad delivered after destruction should be destroyed and leave nativeAdList unchanged.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.findNavController
@@ -53,7 +54,12 @@
     private lateinit var binding: MainActivityBinding
 
     // Ad
-    private lateinit var adView: AdView
+    /**
+     * Null until loadBannerAds runs and again after onDestroy, so the lifecycle methods also work
+     * while there is no banner.
+     */
+    private var adView: AdView? = null
+
     /**
      * Nullable so the native ad callbacks can read isLoading through it; assigned in loadNativeAds
      * before loading starts.
@@ -66,6 +72,12 @@
      */
     private val _nativeAdList = MutableLiveData<List<NativeAd>>()
     val nativeAdList: LiveData<List<NativeAd>> get() = _nativeAdList
+
+    /**
+     * Every native ad received so far, including those not yet posted to nativeAdList; onDestroy
+     * destroys them.
+     */
+    private val loadedNativeAds = ArrayList<NativeAd>()
 
     private val adaptiveAdSize: AdSize
         get() {
@@ -152,7 +164,9 @@
                 )
             }
             // Ads are requested only inside the initialization callback, after MobileAds reports
-            // it is ready.
+            // it is ready. The activity may have been destroyed in the meantime; nothing is loaded
+            // then, because onDestroy has already run and could not release the new ads.
+            if (isDestroyed) return@initialize
             loadBannerAds()
             loadNativeAds()
         }
@@ -170,6 +184,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        adView = null
+        // super.onDestroy tears down the fragments, which may still show native ads, so these are
+        // destroyed only afterwards.
+        super.onDestroy()
+        loadedNativeAds.forEach { it.destroy() }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.myNavhostFragment)
         // Uses the same configuration, so at the top level this opens the drawer; when it returns
@@ -195,38 +228,52 @@
 
     /**
      * Builds the banner, adds it to linAds and then loads it; adView is first assigned here, so it
-     * is uninitialized until the ads callback runs.
+     * is null until the ads callback runs.
      */
     private fun loadBannerAds() {
-        adView = AdView(applicationContext)
+        val bannerView = AdView(applicationContext)
         // The size is read at this moment, so it uses linAds' current width, or the screen width
         // if linAds is not laid out yet.
-        adView.adSize = adaptiveAdSize
-        adView.adUnitId = BANNER_AD_UNIT_ID
-
-        binding.mainLayout.linAds.addView(adView)
+        bannerView.adSize = adaptiveAdSize
+        bannerView.adUnitId = BANNER_AD_UNIT_ID
+
+        binding.mainLayout.linAds.addView(bannerView)
+        adView = bannerView
 
         // Request Ad
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        bannerView.loadAd(adRequest)
+
+        // If initialization finished while the activity was not resumed, onPause had no banner to
+        // pause, so it is paused here; the next onResume resumes it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            bannerView.pause()
+        }
     }
 
     private fun loadNativeAds() {
-        val nativeAdList = ArrayList<NativeAd>()
         // The field is set before loadAd so the callbacks can query isLoading.
         adLoader = AdLoader.Builder(this, NATIVE_AD_UNIT_ID)
             .forNativeAd { nativeAd ->
-                nativeAdList.add(nativeAd)
+                // An ad that arrives after onDestroy is released at once, since nothing else will
+                // release it.
+                if (isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+                loadedNativeAds.add(nativeAd)
                 // One list is collected across callbacks and posted only when the loader reports
                 // it is no longer loading, so observers get the collected ads together.
-                if (adLoader?.isLoading == false) _nativeAdList.value = nativeAdList
+                if (adLoader?.isLoading == false) _nativeAdList.value = loadedNativeAds
             }
             .withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        // After onDestroy the collected ads are already destroyed.
+                        if (isDestroyed) return
                         // On failure the ads collected so far, possibly none, are still posted, so
                         // observers receive a value either way.
-                        if (adLoader?.isLoading == false) _nativeAdList.value = nativeAdList
+                        if (adLoader?.isLoading == false) _nativeAdList.value = loadedNativeAds
                     }
                 })
             .build()
